Choosing an attachment option can crash the app on a device that has no app to handle it, such as a tablet with no camera app or a managed phone with its file picker disabled. Taking a photo, recording a video, and picking photos or videos should instead tell the user briefly that no suitable app is available and leave the screen usable. Attaching files should stay as it is.

startAttachmentIntent maps the request codes 11 to 15 to one starter method each and calls that method with nothing around it. For 11, 12, 13 and 15 the work is probably always done by another app: a camera app or a content picker. Android throws ActivityNotFoundException when no installed app accepts such an intent. Nothing in this function catches it, so it propagates to whatever handled the tap or the permission grant, and most likely ends the process. A user who is halfway through writing a question then loses the screen because of a missing app.

I want to handle this where the code table is, because there one function sees every option, and a grant that comes back through the permission path runs the same lines as a direct start. Catching inside each starter method would repeat the same block four times. Asking the package manager beforehand is the other obvious route, but since Android 11 its answer depends on the package visibility declared in the manifest, so it could refuse an option that would have worked. Trying the launch and catching the one specific exception has no such gap.

The catch should not cover the whole when, though. Code 14 calls attachFiles, which opens a screen of this app as far as I know. If that screen could not be found, the cause would be a missing manifest entry, and a polite message would hide our own mistake. So a small private helper takes the message and the start action, and only the four options that depend on other apps go through it. It catches nothing but ActivityNotFoundException, so an IllegalStateException from a detached fragment still surfaces as it does today. For the same reason requireContext is safe in the handler: a launch can only get as far as looking for an app while the fragment is attached.

Take request code 11 on a tablet without a camera app. Today the exception leaves startAttachmentIntent; afterwards the function returns normally and a toast says "No app on this device can take photos". With a camera app installed, code 11 starts it exactly as before. Code 99 matches no branch now and will match none later, so it still does nothing. The message texts are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should make the launch throw ActivityNotFoundException for each of 11, 12, 13 and 15, and check that the call returns and that the matching message appears. It should also check that the same exception still escapes for 14, and that another exception type is not swallowed for 11. WriteQuestionFragment extends this class, so it gets the behaviour without changes. Any code that calls the starter methods directly, bypassing startAttachmentIntent, would still see the exception; whether such callers exist has to be checked.

@@ -9,9 +9,11 @@
 package com.oblalin.aurora.sfcore.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import attachment.callbacks.AttachmentFragmentResultCallback
 import com.oblalin.aurora.commons.callback.CreateQuestionCallback
@@ -140,25 +142,39 @@
 
     /**
      * Same code table as the activity (11 camera photo through 15 images only), but it returns
-     * nothing, and unknown codes do nothing.
+     * nothing, and unknown codes do nothing. Every option but 14 relies on another app, and shows
+     * a message when the device has none for it.
      */
     fun startAttachmentIntent(requestCode: Int) {
         when (requestCode) {
             11 -> {
-                startCameraIntent()
+                startInOtherApp("No app on this device can take photos") { startCameraIntent() }
             }
             12 -> {
-                startCameraVideoIntent()
+                startInOtherApp("No app on this device can record videos") { startCameraVideoIntent() }
             }
             13 -> {
-                selectPhotosVideo()
+                startInOtherApp("No app on this device can pick photos or videos") { selectPhotosVideo() }
             }
             14 -> {
+                // Opens a screen of this app, so a missing activity is a bug and must not be hidden.
                 attachFiles()
             }
             15 -> {
-                selectFromPhotos()
-            }
+                startInOtherApp("No app on this device can pick photos") { selectFromPhotos() }
+            }
+        }
+    }
+
+    /**
+     * Runs [start], and shows [missingAppMessage] if no installed app accepts its intent. Any
+     * other exception still reaches the caller.
+     */
+    private fun startInOtherApp(missingAppMessage: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 
